Replacing a still image with a video and removing an element's image each carry their own copy of the cached-bitmap cleanup, and the copies disagree on when the bitmap is recycled. Have one cleanup, where the dynamic view lets go of the image before recycling.

setVideoLayer and removeElementBitmap both discard the cached still image for a key: they look it up in bitmapCache, remove the entry, call dynamicModelView.removeImage(key) and recycle the bitmap if it is non-null and not yet recycled. The steps match but the order does not. setVideoLayer tells the view first and recycles last; removeElementBitmap recycles first and only then removes the entry and tells the view. With two copies, a fix to one can easily miss the other.

removeElementBitmap already is this operation under a fitting name, so I would have setVideoLayer call it rather than add a third method. Calling it as it stands would move the recycle ahead of removeImage in the video path, which is the weaker order: for a moment the view may still refer to a bitmap whose pixels are gone. So removeElementBitmap takes over the order setVideoLayer uses today. Since HashMap.remove returns the old value, the separate get is no longer needed.

Take a key "image_0" with a live bitmap cached. Today removeElementBitmap("image_0") runs recycle, then the map removal, then removeImage; afterwards it runs the map removal, removeImage, then recycle. setVideoLayer for the same key gives map removal, removeImage, recycle both before and after. With a key that is not cached, the containsKey check still makes the cleanup do nothing, so setVideoLayer needs no check of its own. A bitmap that is already recycled still loses its entry and is not recycled again.

The one difference a caller could notice is that order inside removeElementBitmap; the end state is the same. Its comment describes recycling before the view drops the image, so it has to be reworded. A test should pin down that the bitmap is not yet recycled when removeImage is called, through either method, and that it is recycled once the method returns. It should also check that an uncached key triggers no removeImage call. Whether removeImage recycles anything itself still has to be checked, but the isRecycled test running after it covers that case.

@@ -451,15 +451,7 @@
                 new DynamicGlVideoLayer(null, videoInfo);
         // A video layer replaces any still image for the key. The old bitmap is dropped from the
         // dynamic view and recycled.
-        if (bitmapCache.containsKey(key)) {
-            //释放Bitmap的内存
-            Bitmap cache = bitmapCache.get(key);
-            bitmapCache.remove(key);
-            dynamicModelView.removeImage(key);
-            if (cache != null && !cache.isRecycled()) {
-                cache.recycle();
-            }
-        }
+        removeElementBitmap(key);
 
         // An earlier video layer for the key is removed from the dynamic view before the new one
         // is added; the full map is passed along with it.
@@ -543,16 +535,15 @@
      * @param key
      */
     public void removeElementBitmap(String key) {
-        // Removing a key that is not cached does nothing; otherwise the bitmap is recycled and the
-        // dynamic view drops the image.
+        // Removing a key that is not cached does nothing; otherwise the dynamic view is told to
+        // drop the image first, and only then is the bitmap recycled.
         if (bitmapCache.containsKey(key)) {
+            Bitmap cache = bitmapCache.remove(key);
+            dynamicModelView.removeImage(key);
             //释放Bitmap的内存
-            Bitmap cache = bitmapCache.get(key);
             if (cache != null && !cache.isRecycled()) {
                 cache.recycle();
             }
-            bitmapCache.remove(key);
-            dynamicModelView.removeImage(key);
         }
     }
 
